Both download paths tag file names by replacing every ".mp4" in the name, not just the extension. A title such as "trip.mp4.mp4" gets two tags, so the saved file name is mangled. Only a trailing ".mp4" should receive the _M or _F tag. Names that do not end in ".mp4" should be saved exactly as given.

Today enqueueDownload and buildFetchRequest each check whether the name already ends with their own tag plus ".mp4". If it does not, they call fileName.replace(".mp4", "_M.mp4") or the _F variant. String.replace acts on every occurrence, and the comment above the enqueueDownload check even says so. A title with ".mp4" in the middle has that inner text rewritten as well.

Take "trip.mp4.mp4" as an example. It becomes "trip_M.mp4_M.mp4" on the DownloadManager path and "trip_F.mp4_F.mp4" on the fetch path. After the change these become "trip.mp4_M.mp4" and "trip.mp4_F.mp4". A name like "best.mp4_clip.mp4" now gives "best.mp4_clip_M.mp4" instead of "best_M.mp4_clip_M.mp4". A name that is already tagged, such as "clip_F.mp4", still comes back unchanged from the fetch path.

The two methods share the same rule and differ only in the tag. I could patch each call site to use lastIndexOf, but that would copy the same arithmetic twice. I prefer one private helper that takes the tag. It returns the name untouched when the name does not end with ".mp4" or already ends with tag + ".mp4". Otherwise it cuts the last four characters and appends tag + ".mp4". Both methods call it, so they cannot drift apart. The public signatures and the _M/_F suffixes stay the same, so existing callers get the same names for ordinary inputs like "clip.mp4".

One behaviour does change. A name that contains ".mp4" only in the middle, such as "clip.mp4.tmp", used to be rewritten to "clip_M.mp4.tmp". Now it is left as it is, which matches the stated rule that only a trailing extension is tagged. The comment in enqueueDownload that describes the every-occurrence behaviour has to be corrected. A test should cover these cases:
- "clip.mp4" gives "clip_M.mp4" and "clip_F.mp4".
- "trip.mp4.mp4" gets a single tag.
- "clip_F.mp4" is left alone by the fetch path.
- A name without a trailing ".mp4" passes through unchanged.

@@ -81,11 +81,9 @@
    * Returns the DownloadManager id, or -1 when both enqueue attempts fail.
    */
   public static long enqueueDownload(Context context, String url, String fileName) {
-    // Tags the name with _M, e.g. clip.mp4 becomes clip_M.mp4; replace changes every .mp4
-    // occurrence, and a name without .mp4 is left unchanged.
-    if (!fileName.endsWith("_M.mp4")) {
-      fileName = fileName.replace(".mp4", "_M.mp4");
-    }
+    // Tags the name with _M, e.g. clip.mp4 becomes clip_M.mp4; only a trailing .mp4 is tagged,
+    // and a name without one is left unchanged.
+    fileName = tagMp4Name(fileName, "_M");
 
     File destFile = new File(StorageDirs.getSaveDir(context), fileName);
 
@@ -148,6 +146,15 @@
     return new String(cipher.doFinal(encrypted));
   }
 
+  // Inserts tag before a trailing .mp4 only, e.g. trip.mp4.mp4 becomes trip.mp4_F.mp4; a name that
+  // already ends with tag + ".mp4" or has no trailing .mp4 is returned unchanged.
+  private static String tagMp4Name(String fileName, String tag) {
+    if (!fileName.endsWith(".mp4") || fileName.endsWith(tag + ".mp4")) {
+      return fileName;
+    }
+    return fileName.substring(0, fileName.length() - 4) + tag + ".mp4";
+  }
+
   /**
    * Logs an onStart analytics event, then names the file with an _F suffix, e.g. clip.mp4 becomes
    * clip_F.mp4, so it differs from the name enqueueDownload uses.
@@ -155,9 +162,7 @@
   public static Request buildFetchRequest(Context context, String url, String fileName) {
     AnalyticsLogger.logShare("onStart", "Fetch");
 
-    if (!fileName.endsWith("_F.mp4")) {
-      fileName = fileName.replace(".mp4", "_F.mp4");
-    }
+    fileName = tagMp4Name(fileName, "_F");
 
     String savePath = new File(StorageDirs.getSaveDir(context), fileName).getAbsolutePath();
     Request request = new Request(url, savePath);
